The queue and topic message-size checks do text work in the middle of their walk over the destinations. Every destination above the warning level gets a complete warning line, yet only the last one is ever reported, and a destination above the threshold discards them all. On a server with many backed-up queues or topics, most of that work is thrown away, just when the server is busiest. A check should spend text building only on the line it reports. The reported lines, the severities and the choice of destination must stay exactly as they are.

The two message-size checks share one shape. Each reads a threshold, derives a warning level from it, and walks the destinations comparing every size against both. A size above the threshold returns a FATAL line at once. A size above only the warning level assembles a WARNING line, stores it in WARNINGMessage, and lets the walk continue. After the walk, the stored line is returned if there is one, otherwise a fixed line saying that all is well.

The cost sits in the warning branch. It concatenates the level, the property name, the size, the threshold and the destination name into a new String for every destination above the warning level. WARNINGMessage holds a single value, so each new line replaces the one before. With n such destinations and nothing above the threshold, n lines are built and n-1 of them are garbage. If a later destination is above the threshold, all of them are.

That matters because the waste grows with the trouble being measured. A quiet server has no destination above the warning level and pays nothing. A server whose consumers have fallen behind may have hundreds of them, and then a status request adds allocation and copying to a process that is already short of room. The check is presumably polled by monitoring, so the cost probably comes back at every interval.

The example in the queue method's own comment shows it. With a threshold of 100 and sizes 90 then 85, the present code builds "WARNING: jms-queue-message-size(90) reached warning value(100) for queue " plus the first name, drops it, builds the same line with 85 and the second name, and returns that. Under the new code the walk notes 90 and the first manager, overwrites them with 85 and the second manager, and builds one line at the end. The returned text is the same.

The other example is sizes 90 then 120. Today the warning line for 90 is built, then the FATAL line for 120 is built and returned, so the first was never of any use. In the new version the walk records 90 as a warning, then records 120 as fatal and stops. Only "FATAL: jms-queue-message-size(120) reached threshhold(100) for queue " plus the second name is ever assembled. The severity is 3 both times.

So the fix is to separate choosing from describing. While walking, I need just three facts: the severity reached so far, the size that caused it, and the manager it came from. Two ints and a reference are enough, and overwriting them is close to free. The description needs the property name, the threshold and the destination name, and all of those can still be reached once the walk is over, since the manager is kept.

I keep the manager rather than the destination name. Fetching the name inside the loop would be cheaper than building a whole line, but it would still make two calls per destination above the warning level for a value that is mostly discarded. Holding the manager pushes those calls out as well, and it lets me use the exact getDestination().getName() expression the present lines use, on the same QueueManager or TopicManager type, so the text ends with the same name.

The fatal branch could keep its early return, because it builds only one line in any case. I prefer to have it record its facts and break, so that both severities leave the walk the same way and the text lives in one place after it. The break sits in plain if blocks inside the while, so it ends the walk itself. No destination after the first fatal one is examined, which is just what the return achieves today.

The shared field current_status_value goes through the same change. At present it is set to 2 again for each destination above the warning level, possibly to 3 afterwards, and back to 1 in the closing branch when nothing was found. With a local status that starts at 1, the field is assigned once, right before the text is chosen. The final value is the same in each case: 3 for fatal, 2 for a warning, 1 otherwise. The comment explaining the reset in the queue check no longer holds, so it has to be replaced.

Another route would be to compare sizes and report only the worst warning, which also yields a single line. I reject it because it changes which destination is named: for 90 then 85 the answer would move from the second queue to the first. The present rule is that the last warning wins and the first fatal wins, and anyone reading these lines may have grown used to it. A faster check should not alter what it says.

Handing the concatenation to a shared buffer would cut some allocation, but it would still format every discarded line. It treats the symptom. Folding the queue and topic checks into one routine is also tempting, as they look so alike, but their managers have different types and their all-clear lines differ, one starting with OK and the other with GOOD. That would be a larger restructuring than this problem needs, so both methods keep their own walk.

Some oddities in the texts stay on purpose. The warning line prints thresholdValue after the words "warning value", and the topic check says "for queue" before a topic name. Either could be questioned, but monitoring scripts may match on these strings and neither has anything to do with speed. I carry both over character for character, along with the spelling of "threshhold". The order of the comparisons stays too, with the threshold tested before the warning level, so unusual settings are classified as they are now.

One timing difference deserves a thought. The size is captured during the walk, while the destination name is now read just after it. The retained reference keeps the manager alive for that moment, and a manager probably never changes its destination, so the name should be the same one. That assumption is worth confirming in the manager classes. The reported size must be the captured one and not a fresh getSize call, since a second reading could fall below the very limit the line claims was passed.

A test should pin the selection rule and the text together, for queues and topics separately. At threshold 100 I would cover sizes 90 then 85, 90 then 120, 120 then 130, and an empty set of destinations, checking the whole returned line and the severity each time. The third case shows that the first fatal ends the walk. To guard the gain itself, a counting manager can assert that with several warnings getDestination is called only for the destination that ends up being reported.

@@ -274,15 +274,19 @@
 	/**
 	 * Walks every destination and checks only queues whose manager is a QueueManager. The first
 	 * queue above the threshold ends the walk with FATAL. A queue above the warning level lets the
-	 * walk go on, and its text replaces any earlier warning. With threshold 100, sizes 90 then 85
+	 * walk go on, and takes the place of any earlier one. With threshold 100, sizes 90 then 85
 	 * report a warning naming the second queue, while 90 then 120 report FATAL for the second.
+	 * The walk only remembers which queue to report; the text is built once, after it.
 	 */
 	private String doJMS_TH_queue_message_size()
 	{
 		int thresholdValue = ((Integer) properties.get(JMS_TH_queue_message_size)).intValue();
 		int warningValue = (int) (thresholdValue * WarningRate);
 		int msgSize = 0;
-		String WARNINGMessage = null;
+		// severity, size and manager of the queue to report, same codes as current_status_value
+		int status = 1;
+		int reportedSize = 0;
+		QueueManager reportedMgr = null;
 		/** 
 		 * code that gets running information 
 		 **/
@@ -297,33 +301,40 @@
 					msgSize = qMgr.getSize();
 					if( msgSize > thresholdValue )
 					{
-						current_status_value = 3 ;
-						return "FATAL: "+JMS_TH_queue_message_size
-						+ "("+msgSize+")"
-						+ " reached threshhold("+thresholdValue+") for queue "
-						+qMgr.getDestination().getName() ;
+						status = 3 ;
+						reportedSize = msgSize ;
+						reportedMgr = qMgr ;
+						break ;
 					}
 					else if( msgSize > warningValue )
 					{
-						current_status_value = 2 ;
-						WARNINGMessage = "WARNING: "+JMS_TH_queue_message_size					
-						+ "("+msgSize+")"
-						+ " reached warning value("+ thresholdValue +") for queue "
-						+qMgr.getDestination().getName() ;
+						status = 2 ;
+						reportedSize = msgSize ;
+						reportedMgr = qMgr ;
 					}// end of else if
 				}// end of if instanceof
 			}// end of if instanceof
 		}// end of while				
 		
-		// current_status_value is reset to 1 only when no queue passed the warning level;
-		// otherwise it keeps the 2 set in the loop.
-		if(WARNINGMessage != null ) 
-		{
-			return WARNINGMessage ;
+		// status is still 1 when no queue passed the warning level; otherwise reportedMgr is
+		// the first queue above the threshold or, without one, the last above the warning level.
+		current_status_value = status ;
+		if( status == 3 )
+		{
+			return "FATAL: "+JMS_TH_queue_message_size
+			+ "("+reportedSize+")"
+			+ " reached threshhold("+thresholdValue+") for queue "
+			+reportedMgr.getDestination().getName() ;
+		}
+		else if( status == 2 )
+		{
+			return "WARNING: "+JMS_TH_queue_message_size
+			+ "("+reportedSize+")"
+			+ " reached warning value("+ thresholdValue +") for queue "
+			+reportedMgr.getDestination().getName() ;
 		}
 		else
 		{
-			current_status_value = 1 ;
 			return "OK: " + "jms-queue-message-size is OK";
 		}
 	}// end of doJMS_TH_queue_message_size method
@@ -337,7 +348,10 @@
 		int thresholdValue = ((Integer) properties.get(JMS_TH_topic_message_size)).intValue();
 		int warningValue = (int) (thresholdValue * WarningRate);
 		int msgSize = 0;
-		String WARNINGMessage = null;
+		// severity, size and manager of the topic to report, same codes as current_status_value
+		int status = 1;
+		int reportedSize = 0;
+		TopicManager reportedMgr = null;
 		/** 
 		 * code that gets running information 
 		 **/
@@ -352,31 +366,38 @@
 					msgSize = qMgr.getSize();
 					if( msgSize > thresholdValue )
 					{
-						current_status_value = 3 ;
-						return "FATAL: "+JMS_TH_topic_message_size
-						+ "("+msgSize+")"
-						+ " reached threshhold("+thresholdValue+") for queue "
-						+qMgr.getDestination().getName() ;
+						status = 3 ;
+						reportedSize = msgSize ;
+						reportedMgr = qMgr ;
+						break ;
 					}
 					else if( msgSize > warningValue )
 					{
-						current_status_value = 2 ;
-						WARNINGMessage = "WARNING: "+JMS_TH_topic_message_size					
-						+ "("+msgSize+")"
-						+ " reached warning value("+ thresholdValue +") for queue "
-						+qMgr.getDestination().getName() ;
+						status = 2 ;
+						reportedSize = msgSize ;
+						reportedMgr = qMgr ;
 					}// end of else if
 				}// end of if instanceof
 			}// end of if instanceof
 		}// end of while				
 		
-		if(WARNINGMessage != null ) 
-		{
-			return WARNINGMessage ;
+		current_status_value = status ;
+		if( status == 3 )
+		{
+			return "FATAL: "+JMS_TH_topic_message_size
+			+ "("+reportedSize+")"
+			+ " reached threshhold("+thresholdValue+") for queue "
+			+reportedMgr.getDestination().getName() ;
+		}
+		else if( status == 2 )
+		{
+			return "WARNING: "+JMS_TH_topic_message_size
+			+ "("+reportedSize+")"
+			+ " reached warning value("+ thresholdValue +") for queue "
+			+reportedMgr.getDestination().getName() ;
 		}
 		else
 		{
-			current_status_value = 1 ;
 			return "GOOD: " + "jms-topic-message-size is OK";
 		}
 	}// end of doJMS_TH_topic_message_size method
